The rule that tests an element of an array(varchar) property by position only works when the configuration arrives in one exact shape. The position must be text or an integer value: a whole number such as 2.0 makes it throw. The expected values must be a JSON array in string form: an already-parsed array throws a cast error, and a single bare value just fails. Configurations built in code or converted from JSON numbers trip over this. The rule should accept these equivalent forms and match the same way whichever one it is given.

Today `executeWhen` reads the three ftv entries rigidly. The position comes from `Integer.parseInt(ftv.get(0).toString())`, so an Integer or a numeric string works. A Double holding 2.0 becomes the text "2.0" and throws NumberFormatException. Many JSON layers hand out numbers as doubles, so a harmless variation in how the rule was built breaks evaluation. The expected values come from `new JSONArray((String) ftv.get(2))`. A JSONArray or a List in that slot never reaches the parser, because the cast throws ClassCastException first. A plain string such as "b" is not a JSON array, so the parse fails, the stack trace is printed, ftvArray stays null and the rule returns false. Nothing about those inputs is really ambiguous. The code just refuses them.

I want the rule to normalise these inputs, not make every caller serialise its values into exactly one format. I will add two small private static helpers next to the rule's other methods and use them where the entries are read today. This keeps the decision about accepted forms in one place. A natural alternative would be to widen the cast and branch inline inside `executeWhen`. That method is already long and deeply nested, and the value handling would end up scattered between the position logic and the nested rule construction.

For the position, the helper accepts a Number only when its double value is whole and its magnitude is within Integer.MAX_VALUE. Everything else still goes to `Integer.parseInt`, now on the trimmed text. So 1.5 or a non-numeric string still throws NumberFormatException exactly as before. I deliberately do not let those quietly become false, because that would change failure behaviour the task does not ask about. The magnitude check matters. Without it, a huge Long cast to int could saturate to Integer.MIN_VALUE, and `Math.abs` of that is still negative. The length check would then pass and the negative-index branch would index out of bounds. With the check, such values fall back to parsing their text and throw the NumberFormatException they throw today.

For the expected values, a JSONArray is used as is. Any Collection is wrapped with `new JSONArray(Collection)`, which needs a `java.util.Collection` import. A null entry yields null, so the rule fails. For other values, I look at the trimmed text. If it starts with "[", it is parsed as a JSON array, and a parse failure keeps the old handling: print the stack trace, return null, and the rule fails. Anything else is taken as one expected value and placed alone in a one-element array, using the untrimmed text so the compared value is exactly what was configured. A malformed array string like "[a," still starts with "[", so it still fails instead of being silently treated as a literal.

One example: the array [a, b, c] with ftv [2, op, "[\"b\"]"] behaves the same before and after. The position is 2, the picked element is "b", and the nested varchar rule runs against ["b"]. Now take ftv [2.0, op, a JSONArray holding "b"]. Today it throws NumberFormatException on "2.0". With the helpers, the position is 2, the values are used directly, and the nested rule is evaluated on "b" just as in the first case.

A second example: [a, b, c] with ftv [-1, op, "c"]. Today the bare "c" fails to parse and the rule returns false after printing a trace. With the change, the values become ["c"] and the nested rule is evaluated against the last element, "c". Which operators accept a single expected value is up to the nested rule that RuleFactory builds. This rule only makes sure a usable array reaches it.

The factory still constructs the rule with the same JSON and offset, and nothing in the stored rule format changes. The string form that works today is parsed exactly as before. The header comment, which says the third entry is a JSON array string, and the comments beside the position and values handling need updating to describe the accepted forms.

Tests should pin down a few things. Integer, numeric string and whole Double positions must pick the same element. A fractional position must still throw. The three value forms (JSON string, JSONArray, List) must give the same outcome. A bare scalar must match as a single value. A malformed string that starts with "[" and a null values entry must both make the rule return false.

@@ -1,7 +1,8 @@
 /*
  * Tests one element of an array(varchar) property, picked by position, against a nested condition.
- * ftv must hold exactly three entries: the position, the nested operator symbol, and a JSON array
- * string of expected values. The chosen element is placed under a fixed column name in a fresh
+ * ftv must hold exactly three entries: the position (a whole number or its text), the nested
+ * operator symbol, and the expected values, given as a JSON array string, a JSONArray, a
+ * collection or a single bare value. The chosen element is placed under a fixed column name in a fresh
  * context, and a varchar rule for that name is built through RuleFactory and evaluated.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
@@ -15,6 +16,7 @@
 import cn.thinkingdata.strategy.rules.support.composite.UnitRuleGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +41,8 @@
     public boolean executeWhen(Object value, RuleContext context) {
         if ("array(varchar)".equals(columnType) && ftv.size() == 3) {
             // Positions are 1-based from the front and negative from the back; 0 has no element
-            // and fails.
-            int index = Integer.parseInt(ftv.get(0).toString());
+            // and fails. Whole numbers such as 2.0 are accepted as well as integer text.
+            int index = toPosition(ftv.get(0));
             if (index == 0) {
                 return false;
             }
@@ -63,14 +65,9 @@
             RuleContext calcContext = new RuleContext();
             calcContext.put(ARRAY_COLUMN_NAME, arrayItem);
             String symbol = (String) ftv.get(1);
-            JSONArray ftvArray = null;
-            try {
-                // The third ftv entry is a JSON array string; if it does not parse, ftvArray stays
-                // null and the rule fails.
-                ftvArray = new JSONArray((String) ftv.get(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The third ftv entry holds the expected values; an entry that cannot be used yields
+            // null and the rule fails.
+            JSONArray ftvArray = toFtvArray(ftv.get(2));
             if (ftvArray == null) {
                 return false;
             }
@@ -106,6 +103,49 @@
         }
     }
 
+    /**
+     * Reads the position entry. A number is accepted when it is whole and fits an int; anything
+     * else is parsed as integer text, which throws for non-integer input as before.
+     */
+    private static int toPosition(Object rawPosition) {
+        if (rawPosition instanceof Number) {
+            double number = ((Number) rawPosition).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return Integer.parseInt(rawPosition.toString().trim());
+    }
+
+    /**
+     * Turns the expected-values entry into an array for the nested rule. A JSONArray is used as
+     * is, a collection is wrapped, text starting with "[" is parsed as a JSON array and any other
+     * value becomes a single expected value. Returns null when the entry cannot be used.
+     */
+    private static JSONArray toFtvArray(Object rawValues) {
+        if (rawValues == null) {
+            return null;
+        }
+        if (rawValues instanceof JSONArray) {
+            return (JSONArray) rawValues;
+        }
+        if (rawValues instanceof Collection) {
+            return new JSONArray((Collection<?>) rawValues);
+        }
+        String text = rawValues.toString();
+        if (!text.trim().startsWith("[")) {
+            JSONArray single = new JSONArray();
+            single.put(text);
+            return single;
+        }
+        try {
+            return new JSONArray(text.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @ThenAction
     public void then(RuleContext context) {
     }
